The member-centre screen can stay stuck in its loading state. If the bundled column asset cannot be read, is empty, does not parse, or parses without a column list, the presenter never ends loading and shows nothing. A failed reload also has no defined outcome. Loading should always end once the asset has been tried. A failed reload should keep the list that last loaded. When nothing has ever loaded, an empty list should appear instead of an endless spinner. The score request on refresh should work as it does now.

Today start shows loading and then calls loadColumnsFromAssets, which does three things in one method. It reads the "membercenter.js" asset into a string, hands the string to JsonParser.fromJson, and talks to the view. Only one path calls view.hideLoading: the parsed ColumnsResponse is non-null and its columns field is non-null. The method's own comment admits the rest. On IOException the string stays null and is passed to the parser. If parsing gives nothing, the view is never called. The loading state shown by start is then left on screen with no way out.

There are four ways to reach that dead end. The asset can fail to open or read. The asset can be empty, so the parser gets an empty string. The text can fail to parse, and whether JsonParser.fromJson returns null or throws in that case still has to be checked. If it throws, the exception escapes loadColumnsFromAssets into start or refresh, which is worse. Or the text can parse into a ColumnsResponse whose columns field is null. In that last case the tip is cleared but loading is not hidden, which is an odd half-state.

refresh has a related gap. It calls loadColumnsFromAssets and then loadScore. Its behaviour after an earlier good load has never been thought through. If the reload fails, nothing tells the view anything, so the old list stays only by accident. If the reload throws from the parser, loadScore is never reached and the score is not refreshed either.

I want one rule for the screen: once the asset has been tried, loading ends. What is shown then depends on what is known. A good parse with a column list shows that list and saves the message column, as today. If the reload fails, the last list that loaded stays on screen. If no list has ever loaded, the view gets an empty list. An empty list is the only neutral thing I can show without adding to ColumnView. The view interface is defined elsewhere and also used by the fragment, so I only call methods this presenter already calls: showLoading, hideLoading, showTip and showColumns.

To do that, I split the method. A private readAsset(String) keeps the existing 1 KB read loop, the UTF-8 decode and the existing comments. It returns null when the stream cannot be opened or read, or when nothing was read. I check the output stream's size rather than the decoded string, so an empty asset never reaches the parser. A private parseColumns(String) returns null for blank text, checked with StringUtils.isBlank just as the rest of the class does. It wraps JsonParser.fromJson in a try/catch for Exception with printStackTrace, the same handling loadScore uses around its own parsing. After that, loadColumnsFromAssets only has to decide what to show, and it can end with one unconditional view.hideLoading.

I considered keeping the single method and adding an else branch with hideLoading after each failing check. That needs hideLoading in three or four places, and the IOException path would still feed null into the parser. I also considered calling view.showTip with an error text. But showTip is how loadScore shows the score, and a text there would look like a score. So the tip keeps its present meaning: it is cleared when the asset parses, as it is now, whether or not a column list came with it. The only difference is that this step now sits next to the column handling instead of being nested inside it.

To keep the last good list, the presenter gets a private field, loadedColumns. It is set only when a parse yields a non-null column list. When a reload fails and loadedColumns is set, I deliberately do not call showColumns again. The view already shows that list, and redrawing it would probably reset scroll position for nothing. When loadedColumns is null, I pass new ArrayList<Column>() to showColumns. The asset name also moves into a private constant, MEMBER_CENTER_ASSET, so readAsset takes it as an argument instead of a literal buried in the try block. The name itself, "membercenter.js", does not change.

saveMessageColumn is untouched and is still called only with a freshly parsed list. So the message column on the application and the "messageTreeColumnId" cache entry are only written from a good parse, never from the empty fallback. Its rule stays: the first column with style index 301 wins, and with no match the old values stay. That matters because an empty list passed to saveMessageColumn would do nothing anyway, but keeping the call on the good path makes that plain.

The first example is a missing asset at start. Today showLoading runs, am.open throws IOException, and the stack trace is printed. The parser is then called with null, and probably returns null. The method exits without touching the view, so loading spins forever. With the new lines, readAsset returns null, parseColumns returns null without calling the parser, and loadedColumns is still null. The view gets showColumns with an empty list and then hideLoading. The tip is not touched, which matches today's behaviour for this case.

The second example is an asset that parses but whose columns field is null, for instance a JSON object without a columns key. Today showTip(null) runs and nothing else, so loading stays up. With the new lines, showTip(null) still runs first. Then, on a first load, showColumns receives an empty list, and hideLoading follows. If a good list had loaded earlier, that list stays and only hideLoading runs.

The third example is a refresh after a good start where the reload now fails. Today the view is not called for columns, the old list stays, and loadScore runs, unless the parser threw. With the new lines, the old list stays, hideLoading is called, and loadScore always runs because nothing escapes loadColumnsFromAssets. refresh never showed loading itself, so hideLoading there is most likely a harmless no-op in the fragment, though that still has to be checked. The good path keeps its order: showTip(null), saveMessageColumn, showColumns, then hideLoading.

A caller can notice two differences. The view now receives showColumns with an empty list on a first load that fails. hideLoading is now called on every pass, including refreshes and failures. Both are what the task asks for. The fragment still builds the presenter with the same four arguments and calls start, refresh and updateMemberInfo the same way, and none of those signatures change. The loadColumnsFromAssets comment describes the old dead end, so I rewrite it to state the new rule and add that rule to the class header comment. I also add a sentence to refresh's comment saying the score is requested even when the columns cannot be reloaded.

For tests, a fake ColumnView and a context whose asset manager can be made to throw or return chosen bytes should pin down several cases. A throwing open gives one empty showColumns and one hideLoading. Zero bytes never reach the parser. Text that fails to parse gives the same result as a missing asset. A response without columns clears the tip and still hides loading. A good load followed by a failing load calls showColumns only once, with the first list. A good load stores the 301 column. A refresh whose column load fails still triggers the score request.

@@ -1,7 +1,9 @@
 /*
  * Fills the member-centre screen from a bundled asset and shows the member's score. start shows
  * loading and reads the column list from the "membercenter.js" asset, and refresh reloads the
- * columns and then requests the score. The column with style index 301 is remembered on the
+ * columns and then requests the score. Loading always ends once the asset has been tried: if it
+ * cannot be read or parsed, the last column list that loaded stays on screen, or an empty list is
+ * shown when none has loaded yet. The column with style index 301 is remembered on the
  * application and in the cache. updateMemberInfo posts profile changes and copies the returned
  * fields into the application's Account before showing it again.
  */
@@ -38,6 +40,13 @@
     private Context context;
     private Column column;
     private ReaderApplication app;
+    /** Name of the bundled asset that describes the member-centre columns. */
+    private static final String MEMBER_CENTER_ASSET = "membercenter.js";
+    /**
+     * Columns from the last successful read of the asset; kept so that a failed reload does not
+     * take a working list away from the screen.
+     */
+    private ArrayList<Column> loadedColumns;
     /**
      * CacheManager bound to the application instance; used here to persist the message column id.
      */
@@ -57,22 +66,47 @@
         loadColumnsFromAssets();
     }
 
-    /** Loads the member-centre columns and the member's score again. */
+    /**
+     * Loads the member-centre columns and the member's score again. The score is requested even
+     * when the columns cannot be reloaded.
+     */
     public void refresh() {
         loadColumnsFromAssets();
         loadScore();
     }
 
     /**
-     * Reads the whole asset into memory in 1 KB chunks and decodes it as UTF-8. On IOException the
-     * result stays null before parsing. If parsing gives no data, the view is not called at all,
-     * so the loading state shown by start stays up.
+     * Reads and parses the column asset, then always ends the loading state shown by start. When
+     * the asset parses, the tip is cleared and, if it has a column list, the list is remembered,
+     * the message column is saved and the list is shown. When it cannot be read, is empty, does
+     * not parse or has no column list, the list from the last successful load stays on screen; if
+     * nothing has loaded yet, an empty list is shown so the screen does not keep loading.
      */
     public void loadColumnsFromAssets() {
-        String result = null;
+        String result = readAsset(MEMBER_CENTER_ASSET);
+        ColumnsResponse data = parseColumns(result);
+        if (data != null) {
+            // The tip is cleared whenever the asset parses, even without a column list.
+            view.showTip(null);
+        }
+        if (data != null && data.columns != null) {
+            loadedColumns = data.columns;
+            saveMessageColumn(data.columns);
+            view.showColumns(data.columns);
+        } else if (loadedColumns == null) {
+            view.showColumns(new ArrayList<Column>());
+        }
+        view.hideLoading();
+    }
+
+    /**
+     * Reads the whole asset into memory in 1 KB chunks and decodes it as UTF-8. Returns null when
+     * the asset cannot be opened or read, or when it is empty.
+     */
+    private String readAsset(String name) {
         AssetManager am = context.getAssets();
         // 获取open()返回的字节输入流对象
-        try (InputStream inputStream = am.open("membercenter.js")) {
+        try (InputStream inputStream = am.open(name)) {
             byte[] buffer = new byte[1024];
             // 创建字节数组输出流
             ByteArrayOutputStream barrOutputStream = new ByteArrayOutputStream();
@@ -81,24 +115,30 @@
                 // 将读取到的数据输出到内存
                 barrOutputStream.write(buffer, 0, len);
             }
-
-            result = new String(barrOutputStream.toByteArray(), "utf8");
-
+            if (barrOutputStream.size() == 0) {
+                return null;
+            }
+            return new String(barrOutputStream.toByteArray(), "utf8");
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        ColumnsResponse data = JsonParser.fromJson(result, ColumnsResponse.class);
-        if (data != null) {
-            // The tip is cleared before columns are shown; hideLoading runs only when the parsed
-            // response has a column list.
-            view.showTip(null);
-            if (data.columns != null) {
-                saveMessageColumn(data.columns);
-                view.showColumns(data.columns);
-                view.hideLoading();
-            }
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Parses the asset text into a ColumnsResponse. Returns null for blank text or when the parser
+     * fails or gives nothing, so the caller has a single failure case to handle.
+     */
+    private ColumnsResponse parseColumns(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return JsonParser.fromJson(text, ColumnsResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
